The activity record stores three pairs of columns that only make sense together: the price range (minPrice and maxPrice), the activity window (startTime and endTime), and the map position (lat and lng). Today each column can only be set on its own, so nothing stops a caller from storing a minimum above the maximum, an end before the start, or a latitude without a longitude. The setter comments admit this. We want a way to set each pair in one call that rejects inconsistent values and leaves the record untouched when it does.

The record exposes one setter per column, and each setter writes a single index with setValue. Three of those setters carry comments that point out the same gap. The minPrice setter says nothing keeps minPrice at or below maxPrice, and it warns that BigDecimal equals also compares scale. The startTime setter says nothing keeps startTime before endTime. The lat setter says nothing requires lat and lng to be set together. Each pair therefore depends on every caller writing both halves correctly, and the record gives no help.

I want to keep the single-column setters exactly as they are. The test code calls setMinPrice, setLat and setStartTime one at a time and reads the same values back, and generated-style access by column is what the rest of the program expects. Tightening those setters is not an option, because a caller that sets minPrice first and maxPrice second would pass through a state where only one is known. Validating at that point would either reject legitimate orderings or need to guess. So I am adding one paired setter for each pair, next to the existing getters, and leaving the per-column setters alone.

The first is setPriceRange(BigDecimal min, BigDecimal max). Both columns are nullable, so I only check ordering when both are present. The check uses min.compareTo(max) > 0, as the existing comment advises. For example, setPriceRange(new BigDecimal("9.90"), new BigDecimal("9.9")) compares equal with compareTo and is accepted, even though equals would call the two values different. setPriceRange(new BigDecimal("19.90"), new BigDecimal("9.90")) throws IllegalArgumentException with the message "minPrice 19.90 exceeds maxPrice 9.90". Today, calling setMinPrice with 19.90 and then setMaxPrice with 9.90 simply stores both, and the inverted range goes to the database unnoticed.

The second is setTimeRange(Long start, Long end). Again the check applies only when both are non-null. I reject the pair when start is strictly greater than end and accept equal values. A zero-length window is odd but not contradictory, and rejecting it would be a policy decision the record has no basis for. I compare with longValue() on both sides so that no Long identity comparison can slip in. Because the method takes boxed Longs, passing a null end is allowed and does not unbox. That matters because the existing comment warns about NullPointerException when callers unbox a missing value.

The third is setLocation(Double lat, Double lng). Here the rule is different. Either both are null, which clears the position, or both are present. One without the other throws. When both are present I also reject NaN and values outside the ordinary coordinate bounds: -90 to 90 for latitude and -180 to 180 for longitude. A position with one half missing or out of range cannot be drawn on a map or used for distance sorting, and both columns are Doubles, so nothing at the type level catches it. For example, setLocation(31.23, null) throws "lat and lng must both be set or both be null". setLocation(31.23, 121.47) writes index 15 and index 16. setLocation(91.0, 0.0) throws because latitude is out of range.

The important property for all three methods is that they validate before they write. If the check fails, neither index is touched, so a record that already holds a valid range keeps it after a rejected call. If the method wrote the first value and then threw on the second, the record would be left half-updated and its changed flags would be set for a column the caller never meant to commit. Doing every check first and then calling setValue twice avoids that.

I use the literal indices 8 and 9, 10 and 11, and 15 and 16, the same ones the single-column setters use, instead of calling setMinPrice and setMaxPrice from inside the new method. Both routes end in setValue. Using the indices directly keeps the new code in the style of the rest of the class. It also means that anyone auditing indices against column positions, as the comment on setActivityId asks, sees them all in one form. I place each new method right after the getter for the second column of its pair, so the pair and its combined setter sit together.

The three comments on setMinPrice, setStartTime and setLat become misleading once the paired setters exist, because they say "nothing in this class" enforces the relationship. I am rewording each one to say that the single-column setter does not enforce it and that the paired setter does. I keep the advice about compareTo versus equals and the warning about unboxing nullable Longs, since both remain true for callers that use the getters.

For the exception type I use IllegalArgumentException. The class imports nothing for errors, and this unchecked standard exception fits an argument that violates a documented rule. No existing caller is affected, because none of them calls the new methods and the old setters behave exactly as before.

There are some edge cases. In setPriceRange, a null min with a non-null max is accepted, since an open-ended range is a reasonable thing to store and the columns are nullable. The same holds for setTimeRange with only a start. Negative prices are not rejected. That is a business rule the record has no way to judge, and the existing comment only talks about ordering. Scale is preserved as passed in, because the values are stored as given and not normalised. So setPriceRange with 9.90 still reads back as 9.90, which is what the existing assertion on getMinPrice relies on when the value is set through setMinPrice.

Lat and lng bounds are inclusive. Ninety and minus one hundred eighty are valid values, and anything beyond them, or NaN, throws. Infinity falls outside the bounds because the comparisons against 90 and 180 catch it, so I do not need a separate isInfinite check. I do check NaN explicitly, because every comparison with NaN is false and it would otherwise slip through the bound test.

A test should pin down several behaviours. An inverted price range throws, and afterwards both price getters still return whatever was set before the call. Equal prices with different scales are accepted. An end time earlier than the start throws, and equal times are accepted. setLocation with one null throws and leaves an earlier location intact. setLocation(null, null) clears both getters to null. Out-of-range and NaN coordinates throw. It is also worth asserting that the old single-column setters still accept inverted values, so nobody later tightens them by accident and breaks callers that set the halves in separate steps.

Nothing outside this class has to change. The table definition and the key declarations do not depend on setters. The serialVersionUID stays, because adding methods does not change the serialized form of the record's fields. The primary key and the constructors are untouched. The 38-argument constructor still writes all values unchecked, which matches its role as a raw positional initialiser. Changing it would alter what existing callers get when they load rows.

Finally, I keep the messages short and include the offending values, so that a failure in a service layer can be traced without a debugger. The price message prints the BigDecimals through string concatenation, which uses their toString and shows the scale as given. The time message prints the raw epoch values, which is how the columns hold them.

@@ -86,8 +86,9 @@
     }
 
     public void setMinPrice(BigDecimal value) {
-        // Nothing in this class keeps minPrice at or below maxPrice. Compare the two with
-        // compareTo, because BigDecimal equals also compares scale.
+        // This single-column setter does not keep minPrice at or below maxPrice; use
+        // setPriceRange to write both with that check. Compare the two with compareTo,
+        // because BigDecimal equals also compares scale.
         setValue(8, value);
     }
 
@@ -103,8 +104,24 @@
         return (BigDecimal) getValue(9);
     }
 
+    /**
+     * Sets minPrice and maxPrice together. Either may be null; when both are present min must
+     * not exceed max, compared with compareTo so that 9.90 and 9.9 count as equal. On rejection
+     * neither column is changed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minPrice " + min + " exceeds maxPrice " + max);
+        }
+        setValue(8, min);
+        setValue(9, max);
+    }
+
     public void setStartTime(Long value) {
-        // Nothing here keeps startTime before endTime. Both are nullable Longs, so unboxing a
+        // This single-column setter does not keep startTime at or before endTime; use
+        // setTimeRange to write both with that check. Both are nullable Longs, so unboxing a
         // missing value throws NullPointerException.
         setValue(10, value);
     }
@@ -121,6 +138,20 @@
         return (Long) getValue(11);
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be null; when both are present start must
+     * not be after end. Equal values are accepted. On rejection neither column is changed.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setTimeRange(Long start, Long end) {
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+        }
+        setValue(10, start);
+        setValue(11, end);
+    }
+
     public void setProv(String value) {
         setValue(12, value);
     }
@@ -146,8 +177,8 @@
     }
 
     public void setLat(Double value) {
-        // lat and lng are separate nullable columns. Nothing here requires them to be set
-        // together.
+        // lat and lng are separate nullable columns. This single-column setter does not require
+        // them to be set together; use setLocation to write both with that check.
         setValue(15, value);
     }
 
@@ -161,6 +192,31 @@
 
     public Double getLng() {
         return (Double) getValue(16);
+    }
+
+    /**
+     * Sets lat and lng together. Both must be null, which clears the location, or both present.
+     * Present values must not be NaN and must lie within -90..90 for lat and -180..180 for lng,
+     * bounds included. On rejection neither column is changed.
+     *
+     * @throws IllegalArgumentException if only one is null or either is out of range
+     */
+    public void setLocation(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat != null) {
+            double la = lat.doubleValue();
+            double ln = lng.doubleValue();
+            if (Double.isNaN(la) || la < -90d || la > 90d) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (Double.isNaN(ln) || ln < -180d || ln > 180d) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+        }
+        setValue(15, lat);
+        setValue(16, lng);
     }
 
     public void setShowType(Integer value) {
